A promotion action entry in the SST annex can be built with a negative action count, negative hours, or minutes that do not fit in an hour. Such impossible values should be refused with a clear error naming the bad value, so they never end up in the report.

When an AccaoProm entry is filled, nAccoes goes straight into setNAccoes, and hours and minutes go straight into utils.createHM, whose result becomes NTrab. Nothing at this point asks whether the numbers make sense. A count of -1 is handed to the setter as it is, and 2 hours with 75 minutes is passed on as that pair. Whether createHM objects to such a pair still has to be checked, but the action count does not pass through it at all, so at least that value has no check on this side.

I want the check to sit where the entry is put together, before setCodigoType and the setters run, so a bad value stops the work before any field is filled. An IllegalArgumentException that carries the offending number suits this, since the values are plain int arguments and the mistake lies with whoever supplies them. I considered carrying surplus minutes into the hours, turning 2 and 75 into 3 and 15. I prefer not to: hours and minutes arrive already split, so 75 more likely points to a wrong source field or a mixed-up argument than to a duration needing conversion, and a silent correction would hide that. Clamping negatives to zero has the same fault, because it would report something nobody entered.

The limits need care. Zero stays valid for all three values, because an entry without recorded time or actions is not impossible, only empty. Minutes of 59 pass and 60 is refused. Hours get no upper limit, since NTrab may well hold a total over many people or sessions. With 3 actions, 2 hours and 30 minutes, the entry is filled as it is today. With 3, 2 and 75, the present lines pass 75 to createHM, while the new ones throw with a message ending in 75. With -1, 0 and 0, the exception names -1 instead of the count reaching setNAccoes.

AnexoSSTCreator calls createAccoesPromocao without arguments and passes the result to setAccoesProm, so its call needs no change. A test should pin down the edges: 0 and 59 minutes accepted, -1 and 60 refused, and -1 refused for both the count and the hours. The check is private, so such a test probably has to reach it by reflection until real data feeds these values.

@@ -63,6 +63,8 @@
         AnexoSstType.Estabs.Estab.DadosSst.ServicosSst.AccoesProm.AccaoProm.Actividade actividade =
                 new AnexoSstType.Estabs.Estab.DadosSst.ServicosSst.AccoesProm.AccaoProm.Actividade();
 
+        checkAccaoPromValues(nAccoes, hours, minutes);
+
         utils.setCodigoType(actividade, tbl, value);
         accaoPromocao.setNAccoes(nAccoes);
         accaoPromocao.setActividade(actividade);
@@ -74,4 +76,19 @@
 
         return accaoPromocao;
     }
+
+    /**
+     * Refuses values that cannot describe a promotion action: a negative action count, negative
+     * hours, or minutes that do not fit within one hour. Zero is accepted for all three.
+     */
+    private void checkAccaoPromValues(int nAccoes, int hours, int minutes) {
+        if (nAccoes < 0)
+            throw new IllegalArgumentException("Number of promotion actions must not be negative: " + nAccoes);
+
+        if (hours < 0)
+            throw new IllegalArgumentException("Hours must not be negative: " + hours);
+
+        if (minutes < 0 || minutes > 59)
+            throw new IllegalArgumentException("Minutes must be between 0 and 59: " + minutes);
+    }
 }
